The tag import's format check only copes with uploads that are already well-formed .xlsx files. If someone uploads an empty file, an old .xls workbook or a renamed text file, the workbook parser fails with an unchecked exception that escapes the validation step instead of producing a normal "incorrect file format" status. On those paths the workbook is also left unclosed. Stray spaces around the sheet name or the header in cell A1 also make a valid tags file fail. The check should turn every unusable upload into a clean validation error, always release the workbook, and ignore surrounding whitespace.

The format check in isIncorrectFileFormat builds an XSSFWorkbook from the uploaded stream. It takes the first sheet, fetches the first row through the sheet's iterator and closes the workbook. It then asks invalidFormat whether the sheet name and the formatted text of cell A1 appear in the configured multiMessage values. A missing first row or a failed name/header test adds a FileImportStatus with message("import.incorrectFileFormat") in Phase.VALIDATION and returns true. The only thing caught is IOException, which is logged and reported as message("import.fileError").

The weak spot is the kind of failure the parser raises. An IOException covers a stream that cannot be read. For input that is readable but is not an Office Open XML package, such as a zero-byte file, a legacy binary .xls workbook or a CSV renamed to .xlsx, POI mostly throws unchecked exceptions. Examples are IllegalArgumentException subtypes and its own runtime exception types. None of these is an IOException, so the catch never sees them. The exception leaves isIncorrectFileFormat and probably aborts the whole validation in the base class, whether the import comes from the UI window or the superpack step. The user gets a failure instead of the ordinary "incorrect file format" line in the results. Those uploads are exactly the ones this method exists to reject.

There is a second, smaller problem of the same kind. workbook.close() is called on only one path. If getSheetAt or the iterator throws, the workbook is never closed. getSheetAt(0) throws IllegalArgumentException for a workbook with no sheets, which is an odd but legal package. The check should always release what it opened, whatever the outcome.

The third gap is strictness. The sheet name and the header text go straight into contains. If the configured name-column value is N and the user's cell holds N followed by a space, which is easy to do when typing a header by hand, the file is rejected as having the wrong format even though nothing else is wrong. The same applies to a sheet renamed with a trailing space. The base class probably reads tag data by position, so accepting such headers does not change how the rows are interpreted.

I want one outcome from all this. Any upload that cannot be understood as a tags workbook becomes a validation error with the existing messages. A true read failure stays a file error. Everything else that is wrong with the content becomes an incorrect format.

To get there I split the check into small private steps. openWorkbook does nothing but construct the XSSFWorkbook. It lets IOException through unchanged and turns any RuntimeException from the constructor into null, logging it the same way the existing catch logs read failures. I limit that catch to the constructor on purpose. Wrapping the whole method in a RuntimeException catch would also hide real programming errors in our own code, such as a broken message lookup, behind an "incorrect format" message. Narrowing it to the parse keeps the intent clear: the upload is not a workbook.

hasTagWorkbookLayout opens the workbook through openWorkbook and returns false for null. Inside a try/finally it rejects a workbook with no sheets, takes the first sheet and the first row from the iterator exactly as before, and evaluates invalidFormat. The finally closes the workbook on every path. An IOException thrown by close still propagates and is still reported as a file error, which matches today's behaviour, where close sits inside the IOException try. The only ordering difference is that the name and header test now runs before close rather than after. That is harmless, and it is safer than reading cell values from a closed workbook.

I considered try-with-resources. The null returned for a non-workbook would need its own branch before the resource block anyway, so an explicit try/finally after the null check reads more plainly. I also considered catching specific POI exception classes. Their packages and names have moved between POI versions, and a plain RuntimeException around only the constructor is robust to that.

isIncorrectFileFormat itself becomes a short decision. It computes the short file name once and calls hasTagWorkbookLayout inside the existing try. The IOException catch stays with its comment and message("import.fileError"). A false result adds message("import.incorrectFileFormat") and returns true. Both error paths build the same FileImportStatus shape, with the short name, false, Phase.VALIDATION and Status.ERROR, so that construction moves into reportValidationError. That keeps the two messages from drifting apart in their other arguments. The return values keep their meaning: true rejects the file, false lets the base class continue. Callers such as LoadTagsStepExecutor, TagImporterProgressWindow and the round-trip test construct the importer exactly as before and see no change for valid files.

invalidFormat keeps its signature and its two multiMessage keys. It trims the sheet name and the formatted A1 text before the contains calls, and I update its comment to state that surrounding whitespace is ignored. The null cell case stays safe, because DataFormatter.formatCellValue returns an empty string for a null cell and trimming that is fine. An empty A1 therefore still fails unless an empty header were configured, which it would not be.

Two examples show the difference. A zero-byte upload named tags.xlsx today makes new XSSFWorkbook throw an unchecked exception that leaves the method, and no FileImportStatus is recorded. With the new code, openWorkbook returns null, hasTagWorkbookLayout returns false, and the status list gains one entry for "tags.xlsx" with the incorrect-file-format message, and the method returns true. A valid workbook whose first sheet name is in the configured data-sheet values but whose A1 is the configured name value plus a trailing space is rejected today. With the new code it passes and the import goes on.

Edge cases I checked: an empty first sheet still yields no first row and is still rejected as incorrect format. A workbook with zero sheets, which used to throw from getSheetAt, is now rejected the same way. A sheet whose first physical row is not row 0 behaves as before, because I keep the iterator exactly as it was, so the acceptance rules change only in whitespace handling. The class-level comment at the top describes the format check, so I extend it to mention the whitespace tolerance, the guaranteed close and the treatment of non-workbook uploads.

A test should pin down four things. A zero-byte stream and a stream of plain text each produce one ERROR status with message("import.incorrectFileFormat") and a true return, without throwing. A real .xlsx with padded sheet name and header returns false and records no status. A stream that throws IOException on read still produces message("import.fileError"). The round-trip test should keep passing unchanged, since correctly shaped files take the same path as before.

@@ -1,6 +1,8 @@
 /*
  * Imports tags from an Excel workbook by supplying AbstractMassTagImport's hooks. The format check
- * opens the upload and reads the first sheet's name and header cell before closing it. Each TagDto
+ * opens the upload, reads the first sheet's name and header cell (ignoring surrounding whitespace)
+ * and always closes it again; an upload that cannot be opened as an .xlsx workbook at all counts
+ * as an incorrect format rather than escaping as an exception. Each TagDto
  * the base class reads is handed to TagImportFacade with overriding switched on, and the facade's
  * result is returned as is. Progress updates are forwarded only when a ProgressListener has been
  * set.
@@ -100,44 +102,76 @@
 
     @Override
     protected boolean isIncorrectFileFormat(final InputStream fileInputStream, final String filename) {
-        XSSFWorkbook workbook;
+        final String shortName = FilenameUtils.getName(filename);
+        final boolean tagWorkbook;
         try {
-            workbook = new XSSFWorkbook(fileInputStream);
-
-            final DataFormatter formatter = new DataFormatter();
-
-            final XSSFSheet sheet = workbook.getSheetAt(0);
-            final Iterator<Row> rows = sheet.iterator();
-            final Row firstRow = rows.hasNext() ? rows.next() : null;
-            // The workbook is closed after only the first row has been fetched, and the later
-            // check uses just that row and the sheet name.
-            workbook.close();
-
-            // An empty first sheet gives no first row and is rejected the same way as a wrong
-            // sheet name or header.
-            if (firstRow == null || invalidFormat(formatter, sheet, firstRow)) {
-                importStatus.addFileStatus(
-                        new FileImportStatus(FilenameUtils.getName(filename), message("import.incorrectFileFormat"),
-                                false, Phase.VALIDATION, FileImportStatus.Status.ERROR));
-                return true;
-            }
+            tagWorkbook = hasTagWorkbookLayout(fileInputStream);
         } catch (final IOException e) {
             // A read failure is logged and reported as a file error rather than a format error,
             // and the file is rejected.
             log.error("", e);
-            importStatus.addFileStatus(new FileImportStatus(FilenameUtils.getName(filename), message("import.fileError"),
-                    false, Phase.VALIDATION, FileImportStatus.Status.ERROR));
+            reportValidationError(shortName, message("import.fileError"));
+            return true;
+        }
+        // An upload that is not an Excel workbook, a workbook without sheets, an empty first sheet,
+        // a wrong sheet name and a wrong header are all rejected the same way.
+        if (!tagWorkbook) {
+            reportValidationError(shortName, message("import.incorrectFileFormat"));
             return true;
         }
         return false;
     }
 
+    /**
+     * Reads only as much of the upload as needed to tell whether it is a tags workbook. The
+     * workbook is closed before returning, whatever the outcome.
+     */
+    private boolean hasTagWorkbookLayout(final InputStream fileInputStream) throws IOException {
+        final XSSFWorkbook workbook = openWorkbook(fileInputStream);
+        if (workbook == null) {
+            return false;
+        }
+        try {
+            if (workbook.getNumberOfSheets() == 0) {
+                return false;
+            }
+            final XSSFSheet sheet = workbook.getSheetAt(0);
+            final Iterator<Row> rows = sheet.iterator();
+            final Row firstRow = rows.hasNext() ? rows.next() : null;
+            return firstRow != null && !invalidFormat(new DataFormatter(), sheet, firstRow);
+        } finally {
+            workbook.close();
+        }
+    }
+
+    /**
+     * Opens the upload as an Excel workbook. POI reports many uploads that are not .xlsx files at
+     * all (an empty file, an old binary workbook, a renamed text file) with unchecked exceptions
+     * instead of an IOException; those give null so that they count as an incorrect format
+     * instead of escaping from the validation. Read failures still surface as IOException.
+     */
+    private XSSFWorkbook openWorkbook(final InputStream fileInputStream) throws IOException {
+        try {
+            return new XSSFWorkbook(fileInputStream);
+        } catch (final RuntimeException e) {
+            log.error("", e);
+            return null;
+        }
+    }
+
+    private void reportValidationError(final String shortName, final String text) {
+        importStatus.addFileStatus(new FileImportStatus(shortName, text, false, Phase.VALIDATION,
+                FileImportStatus.Status.ERROR));
+    }
+
     private boolean invalidFormat(final DataFormatter formatter, final XSSFSheet sheet, final Row firstRow) {
-        // The result is true unless the first sheet's name is in the multiMessage value for the
-        // tags data sheet key and the formatted text of cell A1 is in the value for the name
+        // Surrounding whitespace in the sheet name and in cell A1 is ignored. The result is true
+        // unless the trimmed first sheet's name is in the multiMessage value for the tags data
+        // sheet key and the trimmed formatted text of cell A1 is in the value for the name
         // column key.
-        return !((multiMessage("parametrization.tags.excel.dataSheet").contains(sheet.getSheetName()))
-                && (multiMessage("parametrization.tags.excel.dataSheet.columns.name")
-                .contains(formatter.formatCellValue(firstRow.getCell(0)))));
+        final String sheetName = sheet.getSheetName().trim();
+        final String header = formatter.formatCellValue(firstRow.getCell(0)).trim();
+        return !(multiMessage("parametrization.tags.excel.dataSheet").contains(sheetName)
+                && multiMessage("parametrization.tags.excel.dataSheet.columns.name").contains(header));
     }
 }
